The new-document panel keeps each row's document type, title and icon in three separate arrays that only line up by position. Adding, removing or reordering a type means editing all three in step, and a slip silently pairs a type with the wrong label or icon. Each row's data should be declared in one place, while the panel looks and behaves exactly as it does today.

Today the panel is driven by three parallel static arrays, TYPES, TITLES and ICONS. The loop in onCreateView walks an index over TYPES.length and reads TITLES[i] and ICONS[i] with the same index. The arrays agree only because someone wrote them in the same order. Nothing ties the HWP entry in TYPES to R.string.new_doc_hwp or R.drawable.cmd_list_ico_file_hwp except that each is fourth in its list. If someone adds a type to TYPES but forgets one of the other arrays, the result is an ArrayIndexOutOfBoundsException. If someone reorders only one array, a Word row gets a spreadsheet icon and nothing complains. That is the old parallel-array idiom, and it is the real weakness here.

I want each row to be one object. A small private static nested class holding type, title and icon, with one array of its instances, keeps each triple together in a single constructor call. The loop then becomes an enhanced for over that array, and the index variable disappears. I also considered a two-dimensional int array, int[][] with rows of {type, title, icon}. It would still rely on positional meaning inside each row, just at a smaller scale, and reading row[1] is no clearer than TITLES[i]. A map keyed by type would lose the display order, which matters. A record would be neater, but this code targets Android and the rest of the file uses plain classes, so I use a final class with final fields and a constructor.

Behaviour must stay identical. The order stays DOC, XLS, PPT, HWP, TXT. The HWP row is still skipped when DeviceUtil.isLocaleKorea returns false. Each TextView still gets its title via setText, its icon as a left compound drawable, the click listener, and the type as its tag. setTag still receives an autoboxed Integer, so the (Integer) cast in onClick keeps working, and that method stays as it is. TAG and KEY_NEW_DOC_FOLDER are public and used elsewhere: the home action bar manager puts the folder path under that key, and the wrapper creates the fragment and looks it up by TAG. Neither changes. The arrays being replaced are private, so no other code can depend on them.

For example, in a non-Korean locale the current loop visits indices 0 to 4, skips index 3 (HWP) and shows Word, Sheet, Slide and Text rows with the docx, xlsx, pptx and txt icons. The new loop visits the same five objects, skips the one whose type is NEW_FILE_TYPE_HWP, and shows the same four rows in the same order. In a Korean locale both versions show all five rows, with HWP fourth and the hwp icon.

A test should pin down that the inflated list has four children outside the Korean locale and five inside it. It should also check that each child's tag matches the type expected at its position, and that tapping a row builds a UINewDocData with that same type.

@@ -21,12 +21,25 @@
     public static String TAG = FmtPOMNewDoc.class.getSimpleName();
     public static final String KEY_NEW_DOC_FOLDER = "KEY_NEW_DOC_FOLDER";
 
-    private static final int[] TYPES = {UINewDocData.NEW_FILE_TYPE_DOC, UINewDocData.NEW_FILE_TYPE_XLS,
-            UINewDocData.NEW_FILE_TYPE_PPT, UINewDocData.NEW_FILE_TYPE_HWP, UINewDocData.NEW_FILE_TYPE_TXT};
-    private static final int[] TITLES = {R.string.new_doc_word, R.string.new_doc_sheet, R.string.new_doc_slide,
-            R.string.new_doc_hwp, R.string.new_doc_text};
-    private static final int[] ICONS = {R.drawable.cmd_list_ico_file_docx, R.drawable.cmd_list_ico_file_xlsx,
-            R.drawable.cmd_list_ico_file_pptx, R.drawable.cmd_list_ico_file_hwp, R.drawable.cmd_list_ico_file_txt};
+    private static final NewDocType[] NEW_DOC_TYPES = {
+            new NewDocType(UINewDocData.NEW_FILE_TYPE_DOC, R.string.new_doc_word, R.drawable.cmd_list_ico_file_docx),
+            new NewDocType(UINewDocData.NEW_FILE_TYPE_XLS, R.string.new_doc_sheet, R.drawable.cmd_list_ico_file_xlsx),
+            new NewDocType(UINewDocData.NEW_FILE_TYPE_PPT, R.string.new_doc_slide, R.drawable.cmd_list_ico_file_pptx),
+            new NewDocType(UINewDocData.NEW_FILE_TYPE_HWP, R.string.new_doc_hwp, R.drawable.cmd_list_ico_file_hwp),
+            new NewDocType(UINewDocData.NEW_FILE_TYPE_TXT, R.string.new_doc_text, R.drawable.cmd_list_ico_file_txt)};
+
+    /** One row of the panel: the document type with its title and list icon, kept together. */
+    private static final class NewDocType {
+        final int type;
+        final int title;
+        final int icon;
+
+        NewDocType(int type, int title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmt_pom_new_doc, container, false);
         LinearLayout list = view.findViewById(R.id.llNewDocTypes);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == UINewDocData.NEW_FILE_TYPE_HWP && !DeviceUtil.isLocaleKorea(getActivity()))
+        for (NewDocType docType : NEW_DOC_TYPES) {
+            if (docType.type == UINewDocData.NEW_FILE_TYPE_HWP && !DeviceUtil.isLocaleKorea(getActivity()))
                 continue;
             TextView item = (TextView) inflater.inflate(R.layout.list_item_new_doc, list, false);
-            item.setText(TITLES[i]);
-            item.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
-            item.setTag(TYPES[i]);
+            item.setText(docType.title);
+            item.setCompoundDrawablesWithIntrinsicBounds(docType.icon, 0, 0, 0);
+            item.setTag(docType.type);
             item.setOnClickListener(this);
             list.addView(item);
         }
